Server HTML often has its lists formatted across several lines, with spaces or newlines between the tags, with attributes such as a class, in upper case, or as numbered `<ol>` lists. Today only the exact pairs `<ul><li>`, `</li><li>` and `</li></ul>` are turned into our bulleted paragraphs. Everything else falls through to the platform's own list rendering, so lists look different from one screen to the next.

Every list should come out the same way, whatever its spacing, case or attributes:
- Unordered items keep the current tab-and-bullet look.
- Ordered items are numbered.
- Nested lists are indented one step deeper.

Today `replaceListTags` makes three literal `String.replace` calls. It turns `<ul><li>` into a paragraph opening with a tab, a bullet and a space. It turns `</li><li>` into a paragraph close followed by that same opening, and `</li></ul>` into a paragraph close. Its own comment admits the limit: spaces between tags or attributes on them leave the markup unchanged. Ordered lists are not handled at all. A list written one item per line, which is how most hand-edited or templated HTML looks, is never rewritten. It then reaches `Html.fromHtml` in compact mode, which draws its own list styling. Both `toClickableLinks` and the list item adapter feed the rewritten markup to that same renderer, so the inconsistency shows up in every place that displays server text.

Patching more literal pairs into the replace chain cannot work, because the spacing and attribute variants are unbounded. Numbering an `<ol>` also needs a running count, which no stateless replace can keep. So I want a single pass over the string. A case-insensitive pattern finds list tags: `<`, an optional slash, then `ul`, `ol` or `li` with a word boundary, then anything up to `>`. The word boundary keeps `<link>` from being taken for `<li>`. A small stack of open lists holds -1 for an unordered list and the last item number for an ordered one. A flag records whether a bullet paragraph is currently open. The regex classes are in the standard library, as are `ArrayList`, `List` and `Locale` (for a locale-neutral lower-casing of the tag name), so the new imports are all `java.util`.

The emission rules are simple:
- Every recognised tag first closes an open paragraph.
- An opening `<li>` then writes `<p>`, one tab per open list, and the marker followed by a space. The marker is the bullet for `<ul>`, or the incremented count and a dot for `<ol>`.
- `<ul>` and `<ol>` push onto the stack, and their closing tags pop it. Neither list tag writes anything itself.

Text between tags is copied unchanged. The exception is text that is whitespace only, sits inside a list and has no paragraph open. That whitespace is dropped, so the newlines between items do not leak into the output. Whatever follows the last tag is copied, and a paragraph still open at the end is closed.

This design keeps the exact old output for the case that already worked. Take `<ul><li>A</li><li>B</li></ul>`:
- The old chain gives `<p>`, tab, bullet, space, `A</p>`, then the same for B.
- The new pass gives the same thing: `<ul>` pushes without output, each `<li>` opens a paragraph with one tab because one list is open, and each `</li>` closes it.

So the adapter and the link helper see no difference for the markup they handled before.

Now take `<ol>` with a newline and two spaces before each `<li>`, items A and B, and a newline before `</ol>`. The old code leaves this string untouched. The new code gives `<p>`, tab, `1. A</p><p>`, tab, `2. B</p>`, and the whitespace runs vanish. A `<UL class="x">` is treated like `<ul>`.

Nesting is where the paragraph flag earns its keep. In `<li>A<ul><li>B</li></ul></li>`, the inner `<ul>` closes A's paragraph before B opens, so paragraphs never nest. B gets two tabs. The outer `</li>` finds nothing open and writes nothing.

Stray tags need care. An `<li>`, `</li>`, `</ul>` or `</ol>` that appears while no list is open is written back exactly as found, so unrelated markup is not disturbed. A missing `</li>` is tolerated, because the next `<li>` or the list's closing tag closes the paragraph. Attributes such as `start` on an `<ol>` are ignored, and numbering always begins at 1. That is acceptable for server disclaimers and help text.

The file header comment and the method comment describe only bulleted paragraphs and exact pairs, so both need to be rewritten to state the new behaviour.

Tests should pin down several things:
- Byte-for-byte equality with the old output for the exact-pair list.
- The whitespace-and-attributes variant producing the same output.
- Ordered numbering restarting for each new `<ol>`.
- Two tabs for a nested item.
- `<link>` and a lone `<li>` outside any list passing through unchanged.
- A string with no list tags coming back identical.

@@ -1,8 +1,9 @@
 /*
  * Turns server HTML into styled text whose links first open a confirmation dialog, titled with the
  * link's visible text. The browser gets an ACTION_VIEW intent only when the user presses the
- * positive button. Before parsing, list tags are rewritten into bulleted paragraphs, and the
- * compact Html renderer reads the rewritten markup.
+ * positive button. Before parsing, list tags are rewritten into bulleted or numbered paragraphs,
+ * whatever their case, spacing or attributes, and the compact Html renderer reads the rewritten
+ * markup.
  */
 package com.belsavik.mobilebenefits.helper;
 
@@ -20,7 +21,16 @@
 import com.belsavik.mobilebenefits.dbi.R;
 import com.belsavik.mobilebenefits.dialogs.CustomAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlLinks {
+    // An opening or closing ul, ol or li tag in any case, with any spacing or attributes.
+    private static final Pattern LIST_TAG = Pattern.compile("<\\s*(/?)\\s*(ul|ol|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     public static CharSequence toClickableLinks(String html, final ScreenActivity screen) {
         Spanned currentText = Html.fromHtml(replaceListTags(html), Html.FROM_HTML_MODE_COMPACT);
         SpannableStringBuilder messageText = new SpannableStringBuilder(currentText);
@@ -59,14 +69,59 @@
     }
 
     public static String replaceListTags(String html) {
-        // Only exact tag pairs with nothing between them are matched. For example,
-        // <ul><li>A</li><li>B</li></ul> becomes <p>, a tab, a bullet and A, then </p>, the same
-        // again for B, and a final </p>. Spaces between the tags or attributes on them leave the
-        // markup unchanged.
-        String bullet = "<p>" + '\t' + '\u2022' + ' ';
-        html = html.replace("<ul>" + "<li>", bullet);
-        html = html.replace("</li>" + "<li>", "</p>" + bullet);
-        html = html.replace("</li>" + "</ul>", "</p>");
-        return html;
+        // List tags are matched whatever their case, spacing or attributes. For example,
+        // <ul><li>A</li><li>B</li></ul> becomes <p>, a tab, a bullet and A, then </p>, and the
+        // same again for B. Items of an <ol> get 1., 2. and so on instead of the bullet, each
+        // level of nesting adds one more tab, and whitespace between list tags is dropped. List
+        // item and closing tags outside any list are left as they are.
+        StringBuilder out = new StringBuilder(html.length());
+        // One entry per open list: -1 for <ul>, otherwise the number of the last <ol> item.
+        List<Integer> lists = new ArrayList<>();
+        boolean paragraphOpen = false;
+        int last = 0;
+        Matcher matcher = LIST_TAG.matcher(html);
+        while (matcher.find()) {
+            String between = html.substring(last, matcher.start());
+            if (lists.isEmpty() || paragraphOpen || !between.trim().isEmpty()) {
+                out.append(between);
+            }
+            last = matcher.end();
+            boolean closing = !matcher.group(1).isEmpty();
+            String name = matcher.group(2).toLowerCase(Locale.ROOT);
+            boolean item = name.equals("li");
+            if (lists.isEmpty() && (closing || item)) {
+                out.append(matcher.group());
+                continue;
+            }
+            if (paragraphOpen) {
+                out.append("</p>");
+                paragraphOpen = false;
+            }
+            if (!item) {
+                if (closing) {
+                    lists.remove(lists.size() - 1);
+                } else {
+                    lists.add(name.equals("ul") ? -1 : 0);
+                }
+            } else if (!closing) {
+                int index = lists.size() - 1;
+                String marker = "\u2022";
+                if (lists.get(index) >= 0) {
+                    lists.set(index, lists.get(index) + 1);
+                    marker = lists.get(index) + ".";
+                }
+                out.append("<p>");
+                for (int i = 0; i < lists.size(); i++) {
+                    out.append('\t');
+                }
+                out.append(marker).append(' ');
+                paragraphOpen = true;
+            }
+        }
+        out.append(html.substring(last));
+        if (paragraphOpen) {
+            out.append("</p>");
+        }
+        return out.toString();
     }
 }
